When the data logger is allowed to create a missing InfluxDB bucket, the connection settings cannot say how long that bucket should keep its data. A created bucket can only ever get whatever the server defaults to, and there is no place to record an intended retention period next to the bucket name. The InfluxDB connection settings should hold a retention period in seconds for created buckets. It should default to keeping data forever, reject negative values, and appear in the settings' text form so that logs show what was configured. The authorization token must stay hidden.

The class is a plain settings holder. It extends DbConnection and adds the values an InfluxDB sink needs: an authorization token, a bucket name, an organization name and id, a gzip switch and a flag that allows a missing bucket to be created. Every value is a private field with a getter and a setter. The constructor sets only the gzip flag. toString lists every field except the token.

The gap is around creatingBucketAllowed. The sink reads that flag and calls createBucket with the client, the bucket name and the organization id. Nothing in these settings describes the bucket it would create, so the only thing that can be decided today is whether a bucket gets created. How long the bucket keeps data is one of the first things anyone wants to control when a logger creates a bucket for them. It belongs with the bucket name, so this class is the natural home for it.

I will add a long field, bucketRetentionSeconds, with a getter and a setter that match the existing pairs. A public constant, INFINITE_BUCKET_RETENTION_SECONDS, holds zero and means "keep forever". The constructor assigns it explicitly, next to the existing explicit assignment of enableGzip, so the default is visible in code and not left to Java's zero-initialisation. toString gains a bucketRetentionSeconds entry directly after creatingBucketAllowed, because the two belong together. The token stays out of the text.

I am choosing seconds as a long rather than a java.time.Duration, for three reasons. InfluxDB retention rules are counted in seconds. Every other setting in the class is a primitive or a String. The class is filled from a DTO through plain setters and is also mapped with ModelMapper, so a primitive property is the least surprising shape for that path. I also avoid convenience getters such as one that returns a Duration or a boolean for "is infinite". Bean-based mapping or serialization would probably treat them as extra properties with no setter, and that could upset saved configurations or the mapping to the API DTO. A static constant is not a bean property, so it carries no such risk.

Zero as "forever" matches the usual InfluxDB meaning of an empty retention rule. It also means every object built today, whether through the no-argument constructor or through deserialization of older configuration that lacks the new property, gets the infinite default. Existing setups therefore keep their behaviour.

Negative values make no sense as a retention period, so the setter rejects them with an IllegalArgumentException. The class has no error handling at all today, so this is its first check. It is cheap, though, and it stops a typo from reaching the server as a confusing rejection later. Large values are allowed, because a long covers any realistic period. The setter does not try to enforce a server-side minimum, because that limit is the server's business and may differ between installations.

Here are two examples. For a freshly constructed connection with a bucket named "plant" and creation allowed, toString currently yields "... bucketName=plant, creatingBucketAllowed=true, organizationName=null, ...". With the change it yields "... bucketName=plant, creatingBucketAllowed=true, bucketRetentionSeconds=0, organizationName=null, ...". That text change is the only difference a current caller would notice. Calling setBucketRetentionSeconds(86400) stores one day and getBucketRetentionSeconds returns 86400. Calling setBucketRetentionSeconds(-5) throws IllegalArgumentException with the message "Bucket retention must not be negative: -5" and leaves the previous value in place.

Other work is out of scope for this class. The sink still has to pass the value when it creates a bucket. DataLoggerModule2 currently copies each DTO field onto a new InfluxDbConnection and will need to copy this one as well once the DTO carries it. The V2 DTO and its mapping probably need the same field. None of that is touched here. The field's comment describes the value as intended for created buckets rather than claiming the sink already applies it. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A unit test should check four things. A new instance reports zero and equals the constant. A positive value round-trips through the setter and getter. A negative value throws and leaves the stored value unchanged. toString contains "bucketRetentionSeconds=" with the configured number right after the creatingBucketAllowed entry and still contains no token.

@@ -11,9 +11,20 @@
 public class InfluxDbConnection extends DbConnection {
 
     /**
+     * Retention period, in seconds, meaning that the data in a bucket is kept forever.
+     */
+    public static final long INFINITE_BUCKET_RETENTION_SECONDS = 0L;
+
+    /**
      * False by default, as a Java boolean field.
      */
     private boolean creatingBucketAllowed;
+
+    /**
+     * Retention period in seconds intended for a bucket that is created because creating buckets
+     * is allowed. INFINITE_BUCKET_RETENTION_SECONDS, the default, keeps the data forever.
+     */
+    private long bucketRetentionSeconds;
 
     private String authorizationToken;
 
@@ -30,6 +41,9 @@
 
         // Sets gzip off, which is also the Java default for a boolean field.
         this.enableGzip = false;
+
+        // Created buckets keep their data forever unless a retention period is set.
+        this.bucketRetentionSeconds = INFINITE_BUCKET_RETENTION_SECONDS;
     }
 
     public String getAuthorizationToken() {
@@ -38,6 +52,14 @@
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * @return the retention period in seconds for a created bucket, or
+     *         INFINITE_BUCKET_RETENTION_SECONDS to keep the data forever
+     */
+    public long getBucketRetentionSeconds() {
+        return bucketRetentionSeconds;
     }
 
     public String getOrganizationId() {
@@ -64,6 +86,20 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Sets the retention period for a bucket that is created because creating buckets is allowed.
+     *
+     * @param bucketRetentionSeconds seconds to keep the data, or INFINITE_BUCKET_RETENTION_SECONDS
+     *            to keep it forever
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBucketRetentionSeconds(long bucketRetentionSeconds) {
+        if (bucketRetentionSeconds < 0) {
+            throw new IllegalArgumentException("Bucket retention must not be negative: " + bucketRetentionSeconds);
+        }
+        this.bucketRetentionSeconds = bucketRetentionSeconds;
+    }
+
     public void setCreatingBucketAllowed(boolean creatingBucketAllowed) {
         this.creatingBucketAllowed = creatingBucketAllowed;
     }
@@ -85,6 +121,7 @@
         // The authorization token is left out, so the token never appears in text built from this
         // method.
         return "InfluxDbConnection [name=" + getName() + ", identifier=" + getId() + ", url=" + getUrl() + ", bucketName=" + bucketName + ", creatingBucketAllowed="
-            + creatingBucketAllowed + ", organizationName=" + organizationName + ", organizationId=" + organizationId + ", enableGzip=" + enableGzip + "]";
+            + creatingBucketAllowed + ", bucketRetentionSeconds=" + bucketRetentionSeconds + ", organizationName=" + organizationName + ", organizationId="
+            + organizationId + ", enableGzip=" + enableGzip + "]";
     }
 }
